The inspection detail screen only lets the user view a record or open it for editing. An agent who wants to tell a colleague or the customer which properties were seen has to retype them into another app. Please let the user send the record's properties as plain text from this screen's menu. The user should choose which properties go out, with all of them selected at first. The text should name the customer and describe each property, including the customer's intention. The option should only be offered while the record has properties, and editing must work as it does today.

The detail screen inflates `menu_edit`, and the only item it then controls is `R.id.edit`, whose visibility follows `editEnable`. The `when` in `onOptionsItemSelected` starts directly with the edit branch. The record is in memory in `inspectDetailLiveData`, but the only way to take its content elsewhere through this menu is the edit screen. Somebody who just wants to pass on the list of properties has to copy it by hand.

The data for such a text is already within reach. The activity maps `inspectPropertyAppDTOList` when edit is chosen, and each entry carries an estate name, room and hall counts, a square value, a usage type name, a trade status name and an intention. The customer name sits on the same detail object. I therefore need no new request and no change to the view model. The work is to turn these fields into readable lines and hand them to the platform.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That covers chat, mail and notes without tying the screen to any of them, and the chooser shows its own message when no app can take the text. Copying to the clipboard would be smaller, but it leaves the user to switch apps and paste, which is still part of the manual work I want to remove.

Reusing the JSON that the edit branch produces is tempting, because it already describes the record. It is meant for a screen, though, not for a person, and the mapping for edit copies fields such as uuids that mean nothing to a reader. The edit branch also sets a tag on the detail before it serializes, and sharing must not have that kind of side effect. I keep the two paths separate, so the share path only reads the detail and the edit branch keeps its lines.

The menu item is created in code with `menu.add` and a private id, instead of being put into `menu_edit`. That resource has a general name and is probably inflated by other screens too, and they would then show a share item that does nothing. The id is 1, which cannot collide with `R.id.edit`, because generated resource ids are far larger numbers. The item has no show-as-action flag, so it goes to the overflow menu and does not compete with edit for toolbar space.

Visibility needs care because the menu can be created before the details arrive. The item starts hidden, and an observer on `inspectDetailLiveData` shows it when the property list is non-empty and hides it otherwise. This follows the pattern already used for `editEnable`, including its known trait that each menu creation registers observers again. A repeated observer only sets the same flag on a menu item, so it does no harm here. The comment there has to speak of a pair of observers from now on. I assume that the view model publishes loaded details by setting the LiveData value, which is probably so since the layout depends on it, but it is worth checking.

Choosing share does not send everything straight away. It opens a multi-choice dialog with one line per property and every box ticked, so the common case is one extra tap, and a property that should stay private can be unticked. When the last tick is removed the positive button is disabled, because a message with only a heading has no use. Ticking any box enables it again. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

The lines are built once, when the dialog opens, and the same strings are shown in the dialog and sent. What the user ticks is therefore exactly what leaves the device, even if a reload replaces the detail while the dialog is open. The customer name is read from the same detail object at the same moment. The dialog is not restored after a configuration change, which I accept for a choice that takes seconds to repeat.

A property line has to survive missing values. Room, hall and square each get their unit through one helper that returns an empty string for null or blank input, so a record never produces text such as `null室`. Empty parts are filtered out before the rest are joined with spaces. An absent estate name becomes `未知楼盘`, so no dialog row can be empty. The counts and the square value are accepted as `Any?`, because the helper only needs their text. I append `㎡` to the square value, which should be checked against real data in case that field already contains a unit.

For the intention I want the same stars as on the screen next to the intention name. The mapping from code to rating currently lives inside `setInspectIntentionCode`, tied to a `RatingBar`. Writing a second `when` for the text would let the two drift apart, so I move the mapping into a private function that returns the rating, and the adapter assigns its result. Layouts see no difference: `keInspectIntention-better` still gives 3 stars and `keInspectIntention-bad` still gives 1. A null or unknown code still gives a rating of 0, which simply yields no stars in the text.

Take a record for customer `客户A` with one property: estate `Estate A`, 3 rooms, 2 halls, square 89.5, usage `住宅`, no trade status, code `keInspectIntention-better` and name `较好`. Today the menu has no branch that does anything with it except edit. With the new functions the property line is `Estate A 3室2厅 89.5㎡ 住宅 ★★★ 较好`. The shared text is the heading `带看房源 - 客户A`, a line break, and that property line prefixed with `1. `.

As a second example, a property with every field null gives just `未知楼盘`. With a blank customer name the heading is `带看房源` without the dash. If the user unticks the first of three properties, the remaining two are numbered 1 and 2, because numbering happens after the selection. I prefer that to keeping the positions from the record, as gaps in the numbering would make the recipient wonder what is missing.

I leave the inspection time and the workflow status out of the text. The binding adapters receive such values from the layout, but I would have to confirm the matching names on the detail object first, and the need here is about the properties. Existing tests launch `InspectDetailActivity` and pass an item with `R.id.edit` to `onOptionsItemSelected`. That call still goes to the edit branch, and the method still returns the superclass result, with its comment now covering share as well.

Tests can pin the text without an activity, because `buildHouseLine` and `buildShareText` are plain top-level functions with `internal` visibility. They should cover the full line, the all-null line, the blank customer name and the numbering. On the activity itself, I would check that the share item is hidden for an empty property list and visible for a non-empty one. I would also check that unticking everything disables the button, and that confirming starts a chooser around an `ACTION_SEND` intent holding only the ticked properties.

@@ -1,14 +1,18 @@
 /*
  * Shows one inspection record through InspectDetailViewModel, taking its uuid and customer name
  * from the launching intent before the base initData runs. Visibility of the edit menu item
- * follows editEnable. Choosing edit serializes the current detail, its properties mapped to
+ * follows editEnable. The share menu item is shown while the record has properties, and it lets
+ * the user pick which of them to send as plain text.
+ * Choosing edit serializes the current detail, its properties mapped to
  * WrapHouseToInspect, and its accompany list into JSON extras, then opens the edit route for a
  * result. A RESULT_OK from that screen reloads the details. Top-level binding adapters turn status
- * codes, time ranges and intention codes into text, colours and star ratings for layouts.
+ * codes, time ranges and intention codes into text, colours and star ratings for layouts. Other
+ * top-level functions build the shared text.
  */
 package com.welvilia.inspect.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +45,11 @@
          * Matched in onActivityResult, so only results from the edit screen trigger a reload.
          */
         const val EDIT_ACTIVITY_REQUEST_CODE = 101
+
+        /**
+         * Id of the share item, which is added in code and not inflated from menu_edit.
+         */
+        private const val SHARE_MENU_ITEM_ID = 1
     }
 
     override fun getLayoutID(): Int = R.layout.inspect_activity_inspect_detail
@@ -68,16 +77,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
-        // Each menu creation adds another observer, and each change of editEnable shows or hides
-        // the edit item.
+        // Hidden until the record is known to have a property.
+        menu?.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "分享")?.isVisible = false
+        // Each menu creation adds another pair of observers. Each change of editEnable shows or
+        // hides the edit item, and each new detail shows or hides the share item.
         mViewModel.editEnable.observe(this, Observer {
             menu?.findItem(R.id.edit)?.isVisible = it
         })
+        mViewModel.inspectDetailLiveData.observe(this, Observer { detail ->
+            menu?.findItem(SHARE_MENU_ITEM_ID)?.isVisible =
+                detail?.inspectPropertyAppDTOList?.isNotEmpty() == true
+        })
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SHARE_MENU_ITEM_ID -> chooseHousesToShare()
             R.id.edit -> {
                 // A null property list leaves houses null, and Gson then serializes it as null.
                 val houses = mViewModel.inspectDetailLiveData.value?.inspectPropertyAppDTOList?.map {
@@ -108,7 +124,7 @@
                     )
             }
         }
-        // Returns the superclass result even when edit was handled.
+        // Returns the superclass result even when edit or share was handled.
         return super.onOptionsItemSelected(item)
     }
 
@@ -118,6 +134,80 @@
         if (resultCode == Activity.RESULT_OK && requestCode == EDIT_ACTIVITY_REQUEST_CODE)
             mViewModel.getInspectDetails()
     }
+
+    /**
+     * Lets the user pick the properties to share. All of them are ticked at first.
+     */
+    private fun chooseHousesToShare() {
+        val detail = mViewModel.inspectDetailLiveData.value
+        val customerName = detail?.customerName
+        val houseLines = detail?.inspectPropertyAppDTOList?.map {
+            buildHouseLine(
+                it.estateName, it.countRoom, it.countHall, it.square, it.usageTypeName,
+                it.tradeStatusCfgName, it.intentionCode, it.intentionName
+            )
+        }.orEmpty()
+        if (houseLines.isEmpty()) return
+        val checked = BooleanArray(houseLines.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要分享的房源")
+            .setMultiChoiceItems(houseLines.toTypedArray(), checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // At least one property has to stay ticked for the text to be of use.
+                val shareButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                shareButton.isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("分享") { _, _ ->
+                shareHouses(customerName, houseLines.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun shareHouses(customerName: String?, houseLines: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(customerName, houseLines))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+}
+
+/**
+ * Describes one property in a single line. Missing values are left out, except for the estate
+ * name, which gets a placeholder so that the line is never empty.
+ */
+internal fun buildHouseLine(
+    estateName: String?,
+    countRoom: Any?,
+    countHall: Any?,
+    square: Any?,
+    usageTypeName: String?,
+    tradeStatusName: String?,
+    intentionCode: String?,
+    intentionName: String?
+): String = listOf(
+    if (estateName.isNullOrBlank()) "未知楼盘" else estateName,
+    withUnit(countRoom, "室") + withUnit(countHall, "厅"),
+    withUnit(square, "㎡"),
+    usageTypeName,
+    tradeStatusName,
+    "★".repeat(intentionRating(intentionCode).toInt()),
+    intentionName
+).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+/**
+ * Puts a heading with the customer name above the numbered property lines.
+ */
+internal fun buildShareText(customerName: String?, houseLines: List<String>): String {
+    val heading = if (customerName.isNullOrBlank()) "带看房源" else "带看房源 - $customerName"
+    val numberedLines = houseLines.mapIndexed { index, line -> "${index + 1}. $line" }
+    return (listOf(heading) + numberedLines).joinToString("\n")
+}
+
+private fun withUnit(value: Any?, unit: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) "" else "$text$unit"
 }
 
 @BindingAdapter("workflowStatusCode", "workflowStatusName")
@@ -150,8 +240,12 @@
 
 @BindingAdapter("intentionCode")
 fun setInspectIntentionCode(view: RatingBar, intentionCode: String? = null) {
+    view.rating = intentionRating(intentionCode)
+}
+
+private fun intentionRating(intentionCode: String?): Float {
     // For example, "keInspectIntention-better" gives 3 stars, while null or unknown codes give 0.
-    view.rating = when (intentionCode) {
+    return when (intentionCode) {
         "keInspectIntention-bad" -> 1F
         "keInspectIntention-normal" -> 2F
         "keInspectIntention-better" -> 3F
